When the clinic device screen opens with nothing loaded yet, it immediately shows the empty page with its bind button, even though a reload has just been requested. A doctor who already has devices is told there are none until the answer arrives. While a reload is awaited and there are no rows, show a progress indicator instead. Show the empty page once an answer arrives without rows, or after ten seconds without an answer. If a reload brought no list and the screen is still empty, returning to it should request the list again. Existing rows must stay visible throughout.

The trouble sits in how the screen picks between rows and the empty page. refreshList redraws the adapter and then sets emptyView from a single fact: whether the adapter count is 0. That number cannot tell a clinic with no devices from a clinic whose devices have not arrived yet. In onCreate the screen calls refreshList and only then asks the manager for an update, so on a cold start the empty page is the first thing drawn.

This is an ordinary route, not a rare one. The doctor home entry and both bind handlers open the screen with the refresh argument set to true, so a reload is normally under way while the first frame appears. The empty page also carries the bind button, which makes the wrong message an invitation to bind a device that is already bound.

What is missing is a record of the reload itself. I keep a small state with three values: no reload awaited, one awaited, and the last one ended without a list. refreshList then reads two facts, the row count and that state. With no rows and a reload awaited it shows the spinner; with no rows and nothing awaited it shows the empty page; with any rows it hides both.

I consider simply dropping the early refreshList call in onCreate, but that does not help. onResume also calls refreshList, and it runs straight after onCreate, so the empty page would still come up before a delayed answer. The decision has to live inside refreshList, where every path goes through it, rather than in the order of calls during start-up.

The state has to be set before updateDeviceList is called. The subscriber runs in main-thread mode, and an event posted from the main thread is delivered to it synchronously. If the manager ever answers from inside updateDeviceList, setting the state afterwards would overwrite that answer and leave the spinner up with nothing left to wait for. So one private method sets the state, starts the time limit, redraws and asks the manager last, and both onCreate and onNewIntent go through it.

The event handler currently returns at once when getDevices is null. Such an event probably means the reload failed, and in any case it brings no list, so it has to end the wait; otherwise the spinner would sit there until the time limit. I let it do so only when a reload is actually awaited. At any other moment a null event is ignored as it is now, so something happening elsewhere in the program cannot mark this screen as having an unanswered request.

I cannot assume that every request produces an event, so the wait needs an end of its own. Ten seconds is my choice: long enough for a slow connection, short enough that nobody is stuck behind a spinner. It is worth checking how long the manager's own request may run, but a mismatch does little harm. If the list arrives after the limit, the handler still accepts it, the state goes back to nothing awaited, and the rows replace the empty page.

Reaching the limit or getting a null event leaves the screen showing the empty page without proof that the clinic has no devices. There is no reload control on the page, so I use the natural moment instead: in onResume, if the last reload brought no list and there are still no rows, the screen asks again. If rows are present it only redraws, as today. This cannot spin by itself, because each resume makes at most one request. If the manager were to report failure synchronously during onCreate, the onResume that follows would ask a second time, which I accept as a single bounded retry.

Take a clinic with two devices, opened from the home page before anything is loaded. Under the present lines the count is 0, emptyView becomes VISIBLE, and it stays so until the event arrives and refreshList sees a count of 2. Under the new lines the count is also 0 at first, but the state says a reload is awaited, so emptyView is GONE and the spinner is VISIBLE. When the event arrives with the list, the state is cleared, the count is 2, and both are GONE.

Now take a clinic that really has no devices. Today the empty page is there from the start, and the answer changes nothing. With the new behaviour the spinner comes first; then an event with a non-null but empty list clears the state, and refreshList with a count of 0 and nothing awaited shows the empty page with its bind button. That button arrives a little later than before. The icon in the title bar, which has its own add-device listener, is set up independently of emptyView, so adding a device does not depend on the wait being over.

For the indicator I create a plain ProgressBar in onCreate and place it with addContentView, centred in the content frame. The layout file would be the other home for it, but building it here keeps the feature within the activity and needs no new resource or text. It starts hidden, so a launch that requests no reload never shows it. It appears only when there are no rows, which means a reload over an existing list leaves that list readable and does not cover it.

The time limit is a runnable posted on the spinner view, because a view can both post a delayed runnable and remove it. The inherited postDelayed used for the Wi-Fi message probably has some way to cancel too, but I would have to confirm that, whereas the view's own methods are platform behaviour. Cancelling matters in three places: when an answer comes, when a new request starts while an older limit is still running, and in onDestroy, where a pending runnable would otherwise hold the finished activity for up to ten seconds.

A second request during a wait needs care. A new intent with the refresh flag can reach an existing instance while it is still waiting. The request method removes the old limit before posting its own, so the second request gets its full ten seconds instead of being cut off by the first one's timer. If the first answer arrives in between, it ends the wait early and shows whatever the manager's list holds then; the second answer redraws again, since an event with devices always leads to refreshList.

Tests should pin the visible state rather than the internal value. With no rows and the refresh flag set, the spinner shows and the empty page does not, both after onCreate and after onResume. An event with an empty list swaps them, a null event during the wait does the same, and so does letting ten seconds pass. After either of those last two, a pause and resume should call updateDeviceList once more, whereas after an empty but non-null answer it should not. With rows present, neither view is shown during a reload, and a null event with nothing awaited changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists the clinic's own devices from DoctorDeviceManager and lets the doctor open a device's QR
  * code page or add a new device by scan. The adapter shows the manager's list directly.
- * refreshList redraws it and toggles the empty view; it runs on resume and whenever a
+ * refreshList redraws it and, when there are no rows, shows a spinner while a reload is awaited
+ * and the empty view otherwise; it runs on resume, when a reload starts or ends, and whenever a
  * DoctorDeviceListEvent with devices arrives on the main thread. A reload is requested from the
- * manager on launch when asked for or when the manager reports devices not ready, and again on a
- * new intent with the refresh flag. An intent flagged for Wi-Fi setup success shows a toast after
- * a short delay.
+ * manager on launch when asked for or when the manager reports devices not ready, on a new intent
+ * with the refresh flag, and on resume when the last one brought no list and there are no rows.
+ * A reload without an answer is given up after a time limit. An intent flagged for Wi-Fi setup
+ * success shows a toast after a short delay.
  */
 package com.calrovia.lsdoctor.ui.activity.device.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calrovia.lsdoctor.R;
 import com.calrovia.lsdoctor.event.doctordevice.DoctorDeviceListEvent;
@@ -37,8 +42,25 @@
     public static final String EXTRA_REFRESH = "refresh";
     public static final String EXTRA_WIFI_SET_SUCCESS = "wifiSetSuccess";
 
+    // No reload is awaited, and the last one, if any, brought a list.
+    private static final int RELOAD_NONE = 0;
+    // A reload was requested and has not been answered yet.
+    private static final int RELOAD_WAITING = 1;
+    // The last reload ended without a list, so an empty screen proves nothing.
+    private static final int RELOAD_UNANSWERED = 2;
+
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
     DctDeviceListAdapter deviceAdapter;
     View emptyView;
+    private ProgressBar loadingView;
+    private int reloadState = RELOAD_NONE;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload(RELOAD_UNANSWERED);
+        }
+    };
 
     /**
      * @param refresh 打开时重新读取设备列表
@@ -67,6 +89,11 @@
         setRightIconListener(new AddDeviceTrackClickListener(this));
         ListView listView = (ListView) findViewById(R.id.lv_device);
         emptyView = findViewById(R.id.ly_empty);
+        // Centred over the page; refreshList decides when it is seen.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.tv_bind_device).setOnClickListener(new AddDeviceClickListener(this));
         // The adapter keeps the list reference given here, and refreshList never passes another,
         // so rows change only when that list's contents change.
@@ -78,7 +105,7 @@
         refreshList();
         // Reload when the caller asked for it, or when isCanStartUseDevices reports false.
         if (getIntent().getBooleanExtra(EXTRA_REFRESH, false) || !DoctorDeviceManager.getManager().isCanStartUseDevices()) {
-            DoctorDeviceManager.getManager().updateDeviceList();
+            requestReload();
         }
         checkWifiSetSuccess(getIntent());
     }
@@ -88,7 +115,7 @@
         super.onNewIntent(intent);
         // Unlike onCreate, a new intent reloads only on the explicit flag.
         if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
-            DoctorDeviceManager.getManager().updateDeviceList();
+            requestReload();
         }
         checkWifiSetSuccess(intent);
     }
@@ -96,12 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshList();
+        // Coming back to an empty screen after a reload that brought no list asks once more.
+        if (reloadState == RELOAD_UNANSWERED && deviceAdapter.getCount() == 0) {
+            requestReload();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending time limit would keep the finished activity alive until it ran.
+        loadingView.removeCallbacks(reloadTimeout);
         super.onDestroy();
     }
 
@@ -114,17 +148,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshDoctorDevice(DoctorDeviceListEvent event) {
-        // An event without a device list leaves the current rows as they are.
+        // An event without a device list ends an awaited reload and is otherwise ignored.
         if (event.getDevices() == null) {
+            if (reloadState == RELOAD_WAITING) {
+                endReload(RELOAD_UNANSWERED);
+            }
             return;
         }
+        endReload(RELOAD_NONE);
+    }
+
+    /**
+     * Asks the manager for the list and waits for the answer, at most RELOAD_TIMEOUT_MS.
+     */
+    private void requestReload() {
+        // A repeated request gets the full time limit, not the rest of the previous one.
+        loadingView.removeCallbacks(reloadTimeout);
+        loadingView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        // Set before asking, because an event posted on the main thread arrives at once.
+        reloadState = RELOAD_WAITING;
+        refreshList();
+        DoctorDeviceManager.getManager().updateDeviceList();
+    }
+
+    private void endReload(int endState) {
+        loadingView.removeCallbacks(reloadTimeout);
+        reloadState = endState;
         refreshList();
     }
 
     private void refreshList() {
         deviceAdapter.notifyDataSetChanged();
-        // A count of 0 shows the empty layout with the bind button; any row hides it.
-        emptyView.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Any row hides both views. With a count of 0 the spinner shows while a reload is awaited,
+        // and the empty layout with the bind button shows otherwise.
+        boolean noRows = deviceAdapter.getCount() == 0;
+        boolean waiting = reloadState == RELOAD_WAITING;
+        loadingView.setVisibility(noRows && waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows && !waiting ? View.VISIBLE : View.GONE);
     }
 
     void showAddDevice() {
